When the data analysis screen is bound to a layout that lacks one of the required views, or has one of the wrong type, the binding fails partway through. The views found before the failure have already been stored in the fragment. No binder is returned, so nothing ever clears them, and the fragment keeps references to a view hierarchy that never became usable. Binding should be all-or-nothing: a failed binding must leave the fragment's view fields as they were. The failure itself and its message should stay exactly as they are today.

The constructor does its work in a strict sequence. Each of the six views is looked up with Utils.findRequiredViewAsType and written straight into the matching field of target: refreshLayout, tv_title, list_user, tv_visit_count, tv_visit_person and ll_data_head. After that the back button is looked up with Utils.findRequiredView, kept in backView, and given the debouncing listener. The inline comment already says that findRequiredViewAsType fails when an id is missing or the view has another type. So any of these seven lookups can abort the constructor.

The trouble is what is left behind when one of them aborts. Suppose the inflated layout has no ll_data_head. Today refreshLayout, tv_title, list_user, tv_visit_count and tv_visit_person are all assigned before the sixth lookup fails. The constructor then throws, so the caller never gets a DataAnalysisFrag_ViewBinding and can never call unbind. The fragment is left holding five views from a layout that failed to bind. Code that checks those fields for null would wrongly think the screen is ready, and the fields keep the whole view tree reachable. The same happens, with all six fields set, when only the back button is missing.

The fix is to separate finding from storing. All six typed views go into locals first, and the back button goes into the existing local view. Only after every lookup has returned are the fields of target assigned, backView set and the listener attached. A lookup that fails now throws before the fragment is touched. The success path ends in exactly the same state as today, because the same values land in the same fields and the listener is built the same way.

I considered catching the exception and nulling whatever had been assigned before rethrowing. That needs a try block around the whole constructor. It would also wipe values the fragment may have held before this binding started, which is its own kind of corruption. Looking everything up first is simpler and leaves prior state alone. I also thought about making unbind tolerate a partly built binding, but that does not help: with no binder object there is nothing to call unbind on.

Order and messages must not change. The lookups stay in the same order with the same ids and descriptions, so the first missing view is still the one reported, with the same text, such as "field 'll_data_head'" or "method 'onBackClick'". The assignment to this.target still happens first. That is harmless, because a binding whose constructor throws is never handed out. The names of the locals follow the camel case used for refreshLayout. They are not the fragment's underscore field names, which stay as they are. The existing comment about findRequiredViewAsType still holds. I add a short comment next to it explaining why the lookups come before any assignment. The class header says the six views are "looked up … and stored", so I reword it to say that storing happens only after every lookup succeeds and that a failed binding leaves the fragment untouched.

Nothing in unbind needs to change. It still clears the same six fields and the back button's listener. Its guard against a second call still depends on this.target, which the constructor sets exactly as before. The public backView field keeps its name and meaning, since other code may probably read it.

Take two examples. With a complete layout, both versions end with all six fields pointing at the found views, backView holding the back button and its debouncing listener calling onBackClick. With a layout missing ll_data_head, the current code throws with five fields now non-null. The new code throws the same failure for 'field ll_data_head' while refreshLayout, tv_title, list_user, tv_visit_count and tv_visit_person keep whatever values they had before, typically null.

A test should inflate a source view that lacks one required id, ideally the last one, base_activity_iv_back. It should check that constructing the binding fails, that all six fragment fields are still null afterwards, and that the failure message is unchanged. A second case should bind a complete layout, then call unbind, and check that the fields are populated and then cleared, so the success path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
- * Binds a DataAnalysisFrag's views when constructed: six views are looked up by resource id and
- * stored in the fragment's fields, and the back button is wired to onBackClick through a
- * debouncing click listener. unbind undoes this by clearing those fields and removing the back
- * button's listener, and it can run only once per binding.
+ * Binds a DataAnalysisFrag's views when constructed: six views and the back button are looked up
+ * by resource id first, and only when every lookup succeeds are the six views stored in the
+ * fragment's fields and the back button wired to onBackClick through a debouncing click listener.
+ * A missing or mistyped view therefore fails the binding without touching the fragment. unbind
+ * undoes a successful binding by clearing those fields and removing the back button's listener,
+ * and it can run only once per binding.
  */
 package com.fenveto.module.album;
 
@@ -33,13 +35,22 @@
     View view;
     // Butter Knife's findRequiredViewAsType fails if the id is missing or the view has another
     // type, and its message uses the quoted field description.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.list_user = Utils.findRequiredViewAsType(source, R.id.list_user, "field 'list_user'", RecyclerView.class);
-    target.tv_visit_count = Utils.findRequiredViewAsType(source, R.id.tv_visit_count, "field 'tv_visit_count'", TextView.class);
-    target.tv_visit_person = Utils.findRequiredViewAsType(source, R.id.tv_visit_person, "field 'tv_visit_person'", TextView.class);
-    target.ll_data_head = Utils.findRequiredViewAsType(source, R.id.ll_data_head, "field 'll_data_head'", LinearLayout.class);
+    // Every view is found into a local first, so a failing lookup throws before any field of the
+    // fragment is assigned and no half-bound fragment is left behind.
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    RecyclerView listUser = Utils.findRequiredViewAsType(source, R.id.list_user, "field 'list_user'", RecyclerView.class);
+    TextView tvVisitCount = Utils.findRequiredViewAsType(source, R.id.tv_visit_count, "field 'tv_visit_count'", TextView.class);
+    TextView tvVisitPerson = Utils.findRequiredViewAsType(source, R.id.tv_visit_person, "field 'tv_visit_person'", TextView.class);
+    LinearLayout llDataHead = Utils.findRequiredViewAsType(source, R.id.ll_data_head, "field 'll_data_head'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.base_activity_iv_back, "method 'onBackClick'");
+
+    target.refreshLayout = refreshLayout;
+    target.tv_title = tvTitle;
+    target.list_user = listUser;
+    target.tv_visit_count = tvVisitCount;
+    target.tv_visit_person = tvVisitPerson;
+    target.ll_data_head = llDataHead;
     backView = view;
     // DebouncingOnClickListener drops taps that come too close together, so onBackClick is not run
     // twice by a double tap.
